The location window lets you save a storage location with an empty building or room, or with nothing but spaces in either field. Pressing Tallenna on a blank form in add mode quietly creates a nameless location that later shows up in the location list. Saving should only be possible once both building and room have real text. The window should tell the user what is missing. Stray spaces around the entries should not be stored, so " A1 " and "A1" end up the same. Deleting must keep working as before.

Today the window builds two text fields and two buttons, prefills the fields from the given Sijainti in edit mode, and hides Poista in add mode. Tallenna is always enabled. Its handler passes txtRakennus.getText() and txtHuone.getText() as they are, either to tkk.lisaaSijainti or, through the setters, to tkk.paivitaSijainti. Nothing checks the texts before they reach the database handler.

So opening the window through the no-argument constructor and clicking Tallenna straight away calls lisaaSijainti("", "") and closes the window. The result is a location row with no building and no room. The main window probably lists locations by those two values, so the new entry is an empty line that is hard to tell apart from others. A field holding only "   " passes just the same. " A1 " is stored with its spaces, which makes it look like a separate location from "A1".

The fix belongs in this window, because the window is where the user types. I want the Tallenna button to be enabled only while both fields hold something other than whitespace. A short hint line under the buttons says what is missing whenever the button is disabled. The alternative the handler itself suggests is to check the texts inside btnTallennaActionPerformed and bail out. The user would still be able to click a button that does nothing, though, and the handler only has the logger for feedback. That is the wrong channel for a typing mistake. Disabling the button up front makes the rule visible before the click.

To keep the button in step with the text, I attach one DocumentListener to both fields' documents. All three of its callbacks call a new private method, paivitaTallennus. The method computes whether both trimmed texts are non-empty, sets btnTallenna enabled accordingly, and sets the hint label's text. When the form is valid the hint shows a single space rather than an empty string. The label then keeps its row height, and the layout does not jump as the user types.

Order inside initComponents matters. The listener must be attached only after btnTallenna and the new label exist, because paivitaTallennus touches both. I create the label together with the other components at the top. I attach the listener just before the existing prefill. In edit mode the prefill's setText calls then fire the listener themselves. In add mode no document event fires at all, so I also call paivitaTallennus explicitly after the prefill. Without that call an empty add form would start with an enabled button.

The layout needs one more row. The horizontal group is currently a sequential group of two leading parallel columns. I wrap it in a leading parallel group that also holds lblVihje, so the hint spans the full width under both columns. The vertical group gets the label as a final component after the button row. pack() still runs last, and its comment, which speaks of the label-and-field rows plus the button row, has to mention the hint row too.

Trimming goes into the save handler. Instead of reading getText() separately in each branch, I read both fields once at the top, trimmed, into rakennus and huone. Both the add call and the two setters use those locals. The update then passes sijainti's getters exactly as before, and they now return the trimmed values. The existing comment about the setters running before paivitaSijainti stays true: if the update throws, the caller's object holds the new trimmed values while the row keeps the old ones. I leave that behaviour alone, because changing it is a different task.

Trimming has a visible effect in edit mode. An unchanged save used to rewrite exactly the stored values. If a stored building was " A1 ", saving without touching it now writes "A1". The comment above the prefill claims an unchanged save rewrites the same values, so I qualify it to say they are rewritten trimmed. I think this is what a user wants, but the task names it so nobody is surprised.

The class comment and the file header should state the new rule. The header describes what the window does with its input, so I add a sentence saying saving stays disabled until both fields have text. The handler's Javadoc gets the same rule plus the note about trimming. The delete path does not change: Poista stays enabled whenever it is visible and still calls poistaSijainti with the id.

Take an add-mode form where the user types "Halli" into Rakennus and leaves Huone empty. Today Tallenna calls lisaaSijainti("Halli", "") and closes. With the change, the first keystroke in Rakennus fires insertUpdate. paivitaTallennus finds huone empty, so the button stays disabled and the hint reads "Anna sekä rakennus että huone." Typing " 12 " into Huone enables the button and blanks the hint. Clicking then calls lisaaSijainti("Halli", "12").

One edge case is an existing location that was saved empty under the old code. Opening it in edit mode prefills the empty room, the listener keeps Tallenna disabled, and the hint is shown. The user must fill the room before saving, but Poista still works, so the bad row can be removed. Another case is a paste that replaces the whole text. Swing delivers that as a removeUpdate followed by an insertUpdate, and since the check is recomputed from scratch each time, the final state is right. changedUpdate does not fire for plain text fields, but routing it to the same method costs nothing and keeps the listener complete.

The window width is set once by pack(). In add mode the hint text is present at pack time, so it is included. In edit mode with valid values the label holds a space at pack time. The two 20-column fields beside their labels are probably wider than the hint sentence anyway, so the sentence should still fit when it appears later. If it did not, a little text would be cut at the right edge, and nothing else would break.

Callers construct the window with either no argument or a Sijainti taken from the list and call setVisible(true). Both constructors and their behaviour stay as they are. No public name changes, and the Tietokantakasittelija calls keep their signatures. A test should check several things. A fresh add-mode window has Tallenna disabled. Setting both fields to non-blank text enables it, and setting either back to spaces disables it again. An edit-mode window built from a Sijainti with both values set starts enabled. The values handed to lisaaSijainti or paivitaSijainti are trimmed.

@@ -4,7 +4,8 @@
  * before building the form, since initComponents reads it to prefill both fields and to show or
  * hide the delete button. The handlers send the values to the database handler and close the
  * window only after the call returns. An SQLException is logged and the window stays open with its
- * input.
+ * input. Saving stays disabled, with a hint under the buttons, until both building and room hold
+ * text other than spaces, and the values are stored trimmed.
  */
 package lantebex.Kayttoliittyma;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lantebex.Data.Sijainti;
 import lantebex.Tietokanta.Tietokantakasittelija;
@@ -56,6 +59,8 @@
         txtHuone = new JTextField(20);
         btnTallenna = new JButton("Tallenna");
         btnPoista = new JButton("Poista");
+        // Kertoo, miksi tallennus ei ole käytössä.
+        lblVihje = new JLabel(" ");
 
         // Suljettu ikkuna poistetaan, mutta ohjelma jatkuu.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -71,29 +76,48 @@
             }
         });
 
+        // Every change to either field rechecks whether saving is allowed.
+        DocumentListener kentanMuutos = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                paivitaTallennus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                paivitaTallennus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                paivitaTallennus();
+            }
+        };
+        txtRakennus.getDocument().addDocumentListener(kentanMuutos);
+        txtHuone.getDocument().addDocumentListener(kentanMuutos);
+
         // Uudella sijainnilla ei ole vielä poistettavaa riviä.
         btnPoista.setVisible(sijainti != null);
         // Edit mode shows the stored building and room, so an unchanged save rewrites the same
-        // values.
+        // values, trimmed of surrounding spaces.
         if (sijainti != null) {
             txtRakennus.setText(sijainti.getRakennus());
             txtHuone.setText(sijainti.getHuone());
         }
+        // An empty add form fires no document event, so the initial state is set here.
+        paivitaTallennus();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lblRakennus)
-                    .addComponent(lblHuone)
-                    .addComponent(btnTallenna))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(txtRakennus)
-                    .addComponent(txtHuone)
-                    .addComponent(btnPoista))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(lblRakennus)
+                        .addComponent(lblHuone)
+                        .addComponent(btnTallenna))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(txtRakennus)
+                        .addComponent(txtHuone)
+                        .addComponent(btnPoista)))
+                .addComponent(lblVihje)
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -106,10 +130,22 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnTallenna)
                     .addComponent(btnPoista))
+                .addComponent(lblVihje)
         );
 
-        // Sizes the window to the two label-and-field rows plus the button row.
+        // Sizes the window to the two label-and-field rows, the button row and the hint row.
         pack();
+    }
+
+    /**
+     * Tallennus sallitaan vain, kun sekä rakennus että huone on annettu muuna kuin välilyönteinä.
+     */
+    private void paivitaTallennus() {
+        boolean kelvollinen = !txtRakennus.getText().trim().isEmpty()
+                && !txtHuone.getText().trim().isEmpty();
+        btnTallenna.setEnabled(kelvollinen);
+        // A single space keeps the hint row's height while there is nothing to say.
+        lblVihje.setText(kelvollinen ? " " : "Anna sekä rakennus että huone.");
     }
 
     // Variables declaration - do not modify
@@ -117,25 +153,30 @@
     private JButton btnTallenna;
     private JLabel lblHuone;
     private JLabel lblRakennus;
+    private JLabel lblVihje;
     private JTextField txtHuone;
     private JTextField txtRakennus;
     // End of variables declaration
 
     /**
-     * Lisää uuden sijainnin tai päivittää muokattavan. Onnistunut tallennus sulkee ikkunan; jos
-     * tietokanta ei hyväksy sitä, virhe kirjataan ja ikkuna jää auki.
+     * Lisää uuden sijainnin tai päivittää muokattavan. Painike on käytössä vain, kun sekä rakennus
+     * että huone on annettu, ja arvot tallennetaan ilman alun ja lopun välilyöntejä. Onnistunut
+     * tallennus sulkee ikkunan; jos tietokanta ei hyväksy sitä, virhe kirjataan ja ikkuna jää auki.
      */
     private void btnTallennaActionPerformed(ActionEvent evt) {
+        // Surrounding spaces are dropped so that " A1 " and "A1" are stored alike.
+        String rakennus = txtRakennus.getText().trim();
+        String huone = txtHuone.getText().trim();
         try {
             // Null inserts a new row from the two texts; otherwise the existing row is updated
             // under the object's id.
             if (sijainti == null) {
-                tkk.lisaaSijainti(txtRakennus.getText(), txtHuone.getText());
+                tkk.lisaaSijainti(rakennus, huone);
             } else {
                 // Both setters run before the update, so if paivitaSijainti throws, the object
                 // holds the new building and room while the row keeps the old ones.
-                sijainti.setRakennus(txtRakennus.getText());
-                sijainti.setHuone(txtHuone.getText());
+                sijainti.setRakennus(rakennus);
+                sijainti.setHuone(huone);
                 tkk.paivitaSijainti(sijainti.getId(), sijainti.getRakennus(), sijainti.getHuone());
             }
             dispose();
